getEffectiveTldPlusOne only copes with clean, lower-case host names. Upper-case input never matches a rule, so "Example.CO.UK" comes back as "CO.UK". An empty host, ".com" or "a..com" crash with ArrayIndexOutOfBoundsException. A host that uses ideographic or fullwidth full stops can give a wrong answer or a StringIndexOutOfBoundsException.

Host names should match the rules without regard to case. Empty hosts and hosts with empty labels should return null instead of throwing. All IDNA label separators should be honoured. A single trailing dot stays ignored. The result keeps the caller's spelling of each label, joined by ASCII dots.

Today getEffectiveTldPlusOne builds its lookup labels by running the whole domain through IDN.toUnicode and splitting the result on ASCII dots. It builds the output labels separately, by splitting the original domain on ASCII dots. findMatchingRule turns each lookup label into UTF-8 bytes, and binarySearchBytes compares them byte for byte with the sorted rule entries. Nothing normalises the input on the way. Nothing checks that the two label arrays line up.

The first gap is case. IDN.toUnicode leaves ASCII letters as they are, and the rule entries are compared as raw bytes, so an upper-case label can never equal an entry that is probably stored in lower case. For "Shop.Example.CO.UK", no exact or wildcard search finds anything and findMatchingRule falls back to WILDCARD_LABELS. The offset is then 4 − 2 = 2 and the answer is "CO.UK", which is a public suffix and not a registrable domain. If the list holds "co.uk", as it probably does, the correct answer is "Example.CO.UK": the rule has two labels, so the offset is 4 − 3 = 1.

The second gap is empty labels, and here the method crashes instead of giving a wrong answer. binarySearchBytes reads labels[labelIndex][0] as its first step, with no length check. For "a..com" the split gives ["a", "", "com"]. Searching from index 1 reads byte 0 of an empty array and throws ArrayIndexOutOfBoundsException. The same happens for ".com" and for the empty string, which splits to a single empty label. "." is worse in another way: split drops every trailing empty string and returns an empty array, so findMatchingRule returns WILDCARD_LABELS. The offset becomes 0 − 2 = −2, and the output loop indexes labels[-2].

The third gap is label separators. IDN.toUnicode treats U+3002, U+FF0E and U+FF61 as label separators and writes them back as ASCII dots. The original domain, though, is split only on ASCII dots. For "a\u3002b\u3002example.com", the lookup side has four labels and the output side has two. With "com" matching exactly, the offset is 4 − 2 = 2. The loop from 2 to 2 appends nothing, and deleteCharAt(-1) throws StringIndexOutOfBoundsException. With fewer separators the arithmetic happens to land on something plausible, which only hides the mismatch.

All three come from one root cause. Label splitting and normalisation happen twice, in two different ways, on two different strings. So I split the caller's domain exactly once, into an array that keeps the caller's spelling. That array is the source of the output. The lookup labels are then derived from it one by one, so their count matches by construction. A private splitLabels walks the string and breaks at any character in a new LABEL_SEPARATORS string. That string holds the ASCII full stop and the three IDNA full stops. A private toLookupLabel applies IDN.toUnicode to a single label and then lower-cases it with Locale.ROOT. The root locale keeps a Turkish default locale from turning "I" into a dotless i.

I considered lower-casing inside findMatchingRule instead, because it is public and every caller would benefit. But findMatchingRule receives labels that are already split. The case issue, the separator issue and the empty-label issue all arise in how a host string becomes labels, so they belong in the same step. findMatchingRule keeps its contract of taking labels in lookup form. I write that contract down in a javadoc on it.

I also considered a smarter regex for the split, such as a character class of the four stops. String.split, however, silently drops trailing empty strings. That quirk is exactly what turns "." into an empty array today, and it would make "example.com.." look valid. A hand-written loop states the rules directly. A single trailing separator is stripped, because it marks an absolute name; that keeps "example.com." → "example.com" and "com." → null as they are now. After that, an empty input, or two separators with nothing between them, makes splitLabels return null. getEffectiveTldPlusOne then returns null, which callers already handle as "no registrable part".

One result does change on purpose. "example.com.." used to become "example.com" because split discarded both trailing empty strings. Now it has an empty label and returns null. A host with a doubled trailing dot is not a well-formed name, and treating it like a doubled dot in the middle is more consistent than the old accident. The task states this outcome, and callers will notice it.

The output keeps the caller's spelling of each label. Case and ACE or Unicode form are taken from the labels array, as the old comment promised for encoding. The labels are always joined with ASCII dots. For inputs that used only ASCII dots this is byte-for-byte the old output. For inputs with ideographic stops the old output was wrong or threw an exception, so nothing that worked before changes shape. The builder loop and the final deleteCharAt stay as they are. The offset is always at least 0 and below labels.length: an exception rule covers two or more labels but never more than the domain has, and a non-exception rule that covers every label returns null first. So the builder is never empty when the trailing dot is removed.

findMatchingRule is public, and someone can still hand it an empty label directly. Letting that reach binarySearchBytes gives the same ArrayIndexOutOfBoundsException with no hint of the cause. While converting labels to bytes, I reject an empty one with IllegalArgumentException and name its index. The check sits after the loading and null check, so a missing resource still reports IllegalStateException first, as before. The binarySearchBytes javadoc gains a sentence saying that every label must hold at least one byte, because that method is public too and reads the first byte unconditionally.

The class comment at the top describes only loading and searching. I extend it to say how a host is split, that one trailing dot is ignored, that labels are converted to Unicode and lower-cased before lookup, and that empty labels yield null. The new imports are ArrayList and List for collecting labels, and Locale for the lower-casing.

Tests should pin down several things. "Shop.Example.CO.UK" should return "Example.CO.UK", and a lower-case host must still give the same result as before. "", ".", ".com", "a..com" and "example.com.." should all return null without throwing. "example.com." should still return "example.com", and "com." should still return null. "a\u3002b\u3002example.com" should return "example.com". findMatchingRule called with an empty label should throw IllegalArgumentException. An ACE label in upper case, such as an "XN--" prefix, should map to the same rule as its lower-case form.

@@ -5,6 +5,12 @@
  * latch. The loaded data holds two sorted, newline-separated rule lists, one of suffixes and one
  * of exception rules. binarySearchBytes looks up candidate suffixes at the byte level, and
  * getEffectiveTldPlusOne turns the winning rule into a label offset.
+ *
+ * A host name is split once, at the ASCII full stop and at the ideographic, fullwidth and
+ * halfwidth ideographic full stops. A single trailing separator is ignored. Each label is then
+ * converted to Unicode and lower-cased for the lookup, while the result keeps the caller's
+ * spelling of every label, joined by ASCII dots. An empty host, or one with an empty label, has
+ * no registrable part.
  */
 package com.ads.sdk;
 
@@ -12,6 +18,9 @@
 import java.io.InputStream;
 import java.io.InterruptedIOException;
 import java.net.IDN;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -31,6 +40,11 @@
     public static final String[] WILDCARD_LABELS = { "*" };
     public static final byte[] WILDCARD_BYTES = { PREVAILING_RULE };
     public static final String[] EMPTY_RESULT = new String[0];
+    /**
+     * Characters that separate labels in a host name: the ASCII full stop and the ideographic,
+     * fullwidth and halfwidth ideographic full stops, which IDNA treats the same way.
+     */
+    private static final String LABEL_SEPARATORS = ".\u3002\uFF0E\uFF61";
 
     /**
      * Set by compareAndSet so that only one thread reads the resource; the latch lets the other
@@ -110,7 +124,17 @@
         if (domain == null) {
             throw new NullPointerException("domain == null");
         }
-        String[] domainLabels = IDN.toUnicode(domain).split("\\.");
+        // Labels keep the caller's spelling, so the result is built from them.
+        String[] labels = splitLabels(domain);
+        if (labels == null) {
+            // An empty host, or one with an empty label, has no registrable part.
+            return null;
+        }
+        // Each label is converted on its own, so the lookup labels line up one to one with labels.
+        String[] domainLabels = new String[labels.length];
+        for (int i = 0; i < labels.length; i++) {
+            domainLabels[i] = toLookupLabel(labels[i]);
+        }
         String[] rule = findMatchingRule(domainLabels);
         // A non-exception rule that covers every label means no registrable part is left.
         if (domainLabels.length == rule.length && rule[0].charAt(0) != '!') {
@@ -118,9 +142,8 @@
         }
         int offset = rule[0].charAt(0) == '!' ? domainLabels.length - rule.length : domainLabels.length - (rule.length + 1);
         StringBuilder result = new StringBuilder();
-        // Labels are taken from the original input rather than the Unicode form, so the result
-        // keeps the caller's encoding.
-        String[] labels = domain.split("\\.");
+        // Labels are taken from the caller's input rather than the lookup form, so the result
+        // keeps the caller's case and encoding; they are always joined by ASCII dots.
         for (int i = offset; i < labels.length; i++) {
             result.append(labels[i]).append('.');
         }
@@ -129,6 +152,49 @@
         return result.toString();
     }
 
+    /**
+     * Splits a host name into its labels at any of the label separators. A single trailing
+     * separator marks an absolute name and is ignored. Returns null when the host is empty or
+     * any label is empty, since such a host has no registrable part.
+     */
+    private static String[] splitLabels(String domain) {
+        int end = domain.length();
+        if (end > 0 && LABEL_SEPARATORS.indexOf(domain.charAt(end - 1)) != -1) {
+            end--;
+        }
+        if (end == 0) {
+            return null;
+        }
+        List<String> labels = new ArrayList<String>();
+        int labelStart = 0;
+        for (int i = 0; i <= end; i++) {
+            if (i == end || LABEL_SEPARATORS.indexOf(domain.charAt(i)) != -1) {
+                // Two separators in a row, or a leading separator, leave an empty label.
+                if (i == labelStart) {
+                    return null;
+                }
+                labels.add(domain.substring(labelStart, i));
+                labelStart = i + 1;
+            }
+        }
+        return labels.toArray(new String[labels.size()]);
+    }
+
+    /**
+     * Converts one label to the form the rules are searched with: Unicode rather than ACE, and
+     * lower case, because the rules are compared byte for byte and upper-case letters would never
+     * match them.
+     */
+    private static String toLookupLabel(String label) {
+        return IDN.toUnicode(label).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the labels of the rule that applies to domainLabels, which must already be in
+     * lookup form: Unicode, lower case and without empty labels. An exception rule has its first
+     * label prefixed with !, and WILDCARD_LABELS is returned when no rule matches. An empty label
+     * is rejected with IllegalArgumentException.
+     */
     public final String[] findMatchingRule(String[] domainLabels) {
         // If loading has started, or another thread wins the race, this thread waits on the latch;
         // otherwise it loads the list itself. An interrupt during the wait is swallowed and falls
@@ -151,6 +217,11 @@
         byte[][] domainLabelsBytes = new byte[domainLabels.length][];
         for (int i = 0; i < domainLabelsBytes.length; ++i) {
             domainLabelsBytes[i] = domainLabels[i].getBytes(IpAddressChecker.UTF_8);
+            // binarySearchBytes reads the first byte of every label it reaches, so an empty label
+            // cannot be searched.
+            if (domainLabelsBytes[i].length == 0) {
+                throw new IllegalArgumentException("Empty label at index " + i);
+            }
         }
         String exactMatch = null;
         // Tries suffixes from the whole domain downward, so the first hit is the longest exact
@@ -201,7 +272,8 @@
      * Binary search over newline-terminated entries. The labels from labelIndex onward, joined by
      * dots, are compared with each entry as unsigned bytes. The bounds are byte offsets, and each
      * midpoint is moved back to the start of its entry. Returns the matching entry as a string, or
-     * null.
+     * null. Every label must hold at least one byte, because the first byte of each label reached
+     * is read without a length check.
      */
     public static String binarySearchBytes(byte[] bytesToSearch, byte[][] labels, int labelIndex) {
         int low = 0;
